The medal detail view always gives a plain calendar date for a medal that is still valid, so a medal running out tomorrow looks the same as one running out next year. Screens should be able to choose a number of days before expiry from which the validity line gives the days left instead. This is off by default, and without it the text stays as it is. Changing the choice should update a medal already on display, and with it on, the line should be brought up to date when the user returns to the screen.

The validity line is built from expireTime in three branches. Zero or less gives the day count from purview, a time below the current one gives the stale label, and a time above it gives medal_validaty followed by the formatted date. That last branch makes no distinction by distance. The reader has to compare the date with today to notice that a medal is about to lapse, and a screen that wants to draw attention to it has no way to ask for that.

The information needed is already there, since expireTime is compared with System.currentTimeMillis() and so is in milliseconds. What is missing is a threshold and a different ending for the text. I want a setter, setCountdownDays, holding the number of days from which the line counts down. An int field starts at zero, and the smallest day count I ever compute for a future expiry is one, so the default can never match and a caller that does not touch the setter keeps getting the date.

Turning the countdown on for everyone with a built-in threshold would be less code, but it would change the text on every screen that uses this view, and the right number of days is a matter for the screen. A layout attribute would be natural for a custom view too, but it needs a declared styleable in the resources, and a setter covers the need without that. An attribute can be added later on top of the same field.

For the wording I stay with the strings already used on this line. medal_validaty is the prefix for both the stale label and the date, and day_single follows the number from purview in the first branch. Joining medal_validaty, the number and day_single therefore probably reads properly in each language the app has, though the resulting phrase should be looked at on screen once per translation. No new resource is required.

Rounding matters more than it seems. Plain division would show zero days during the last twenty-four hours, which reads as expired while the medal still works. I count a started day as a full one: subtract one millisecond from the remaining time, divide by the length of a day, and add one. One millisecond left gives 1, exactly seventy-two hours gives 3, and seventy-two hours plus one millisecond gives 4. Subtracting first also avoids adding to a very large expireTime.

Take a medal with fifty hours left. Under the present lines the text is medal_validaty plus the formatted expiry date. With the threshold at 3, the remaining time covers two whole days and part of a third, so the count is 3, which is within the threshold, and the text becomes medal_validaty, 3, day_single. With the threshold at 2, or left at zero, the same medal still shows the date. A medal with ten days left and a threshold of 3 shows the date as well.

The setter may be called before or after the data arrives, and both orders should work. So the view has to remember the bean it was last given, and the validity part of setMedalData has to become a method of its own, showValidity, that can run without reloading the icon or touching the title. The bean is stored after the null check, which means a null bean leaves both the views and the remembered medal alone. With nothing remembered yet, the setter only records the number and the next fill uses it.

A count of days ages in a way that a date does not. If the user leaves the screen in the evening and returns the next morning, a line saying 2 may be wrong, whereas the date was still right. Overriding onWindowVisibilityChanged lets the view recompute the line when its window becomes visible again. I do that only when the countdown is on and a medal is remembered, so screens without the option do no extra work. A timer for a screen that stays open across the boundary seems too much for a number that moves once a day.

The present code reads the clock separately for the past and the future test. Since I now also subtract the current time, I read it once into a local, so the branch taken and the remaining time always agree and the count is never computed from a non-positive value. An expireTime exactly equal to that reading still matches neither branch and leaves the text empty, as the existing comment says. I leave that corner alone, because it is a separate question from the countdown.

The comment describing the choice of text says a future time shows the expiry date, which is no longer the whole story, so it moves to showValidity and mentions the threshold. The class comment gets a sentence on the option as well. A negative threshold needs no special handling, since it can never be at least one, and I document it as equivalent to off.

Tests should pin the boundaries: with a threshold of 3, an expiry comfortably inside the third day gives the count 3 and one well past three days gives the date. Because the clock is read directly, the exact-millisecond cases are best checked on the day calculation alone. Beyond that, I would check that the default keeps the date, that the stale label and the purview text ignore the threshold, that setting it after setMedalData updates the line, and that setting it back to zero restores the date.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's details from a RespMedalInfoBean: its image, title, condition, level, date
  * obtained and validity. The two-argument constructor inflates liner_medal_detail into this layout
- * and caches its views, and setMedalData then fills them.
+ * and caches its views, and setMedalData then fills them. With setCountdownDays the validity line
+ * counts the days left once the expiry is near.
  */
 package com.ixtevo.medal.ui.view;
 
@@ -21,6 +22,8 @@
 import com.ixnetor.common.util.UiTool;
 import com.ixnetor.medal.mvp.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MedalDetailShowView extends LinearLayout {
     private Context mContext;
 
@@ -36,6 +39,9 @@
     private TextView mTvDetailExpired;
     private TextView mTvMedalLevel;
     private TextView mTvMedalGetData;
+    // The medal last shown, kept so that its validity line can be worked out again.
+    private RespMedalInfoBean mMedalInfoBean;
+    private int mCountdownDays;
 
     public MedalDetailShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,27 @@
 
 
     /**
+     * Sets how many days before expiry the validity line starts to show the days left instead of
+     * the expiry date. Zero, the default, or less always shows the date. A medal already shown is
+     * updated at once.
+     */
+    public void setCountdownDays(int countdownDays) {
+        mCountdownDays = countdownDays;
+        if (mMedalInfoBean != null) {
+            showValidity(mMedalInfoBean);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Days may have passed while the window was hidden, so the count is taken again.
+        if (visibility == View.VISIBLE && mCountdownDays > 0 && mMedalInfoBean != null) {
+            showValidity(mMedalInfoBean);
+        }
+    }
+
+    /**
      * A null bean leaves the views as they were. Fields with no value are skipped rather than
      * cleared, so level and obtained date keep any earlier text or visibility when the view is
      * filled again.
@@ -65,6 +92,7 @@
         if (medalInfoBean==null){
             return;
         }
+        mMedalInfoBean = medalInfoBean;
         // The icon is loaded at a fixed 172 dp square, with ic_medal_big_placehold as placeholder.
         ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(medalInfoBean.icon), mIvMedal, DensityUtil.dip2px(172) ,DensityUtil.dip2px(172) , R.mipmap.ic_medal_big_placehold);
         mTvMedalName.setText(medalInfoBean.title);
@@ -80,16 +108,37 @@
             mTvMedalGetData.setText(DateUtils.formatDateTime5(medalInfoBean.obtainTime)+" "+ResourceUtils.getString(R.string.medal_get));
         }
 
-        // The validity text is chosen by expireTime. Zero or less shows the valid day count from
-        // purview, a past time shows the stale label, and a future time shows the expiry date. A
-        // time exactly equal to the current time matches none of these and leaves the text empty.
+        showValidity(medalInfoBean);
+    }
+
+    /**
+     * Days left for a positive remaining time. A started day counts as a full one, so the last
+     * day gives 1 and not 0.
+     */
+    private static long countDaysLeft(long remainingMillis) {
+        return (remainingMillis - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
+     * The validity text is chosen by expireTime. Zero or less shows the valid day count from
+     * purview, a past time shows the stale label, and a future time shows the expiry date, or the
+     * days left when these are no more than mCountdownDays. A time exactly equal to the current
+     * time matches none of these and leaves the text empty.
+     */
+    private void showValidity(RespMedalInfoBean medalInfoBean) {
+        long now = System.currentTimeMillis();
         String detailExpired = "";
         if (medalInfoBean.expireTime <= 0) {//没有过期时间 显示有效天数
             detailExpired = ResourceUtils.getString(R.string.medal_validaty_date) + medalInfoBean.purview +ResourceUtils.getString(R.string.day_single);
-        } else if (medalInfoBean.expireTime < System.currentTimeMillis()) {//时间不为负数并且比当前时间小(过期)
+        } else if (medalInfoBean.expireTime < now) {//时间不为负数并且比当前时间小(过期)
             detailExpired = ResourceUtils.getString(R.string.medal_validaty) + ResourceUtils.getString(R.string.medal_stale);
-        } else if (medalInfoBean.expireTime > System.currentTimeMillis()) {//时间比当前时间大
-            detailExpired = ResourceUtils.getString(R.string.medal_validaty) + DateUtils.formatDateTime5(medalInfoBean.expireTime);
+        } else if (medalInfoBean.expireTime > now) {//时间比当前时间大
+            long daysLeft = countDaysLeft(medalInfoBean.expireTime - now);
+            if (daysLeft <= mCountdownDays) {
+                detailExpired = ResourceUtils.getString(R.string.medal_validaty) + daysLeft + ResourceUtils.getString(R.string.day_single);
+            } else {
+                detailExpired = ResourceUtils.getString(R.string.medal_validaty) + DateUtils.formatDateTime5(medalInfoBean.expireTime);
+            }
         }
         mTvDetailExpired.setText(detailExpired);
 
